Full-size images are decoded at their native resolution, so an 8000x6000 photo needs a bitmap of 48 million pixels and can exhaust memory. An out-of-memory error is not an `Exception`, so it escapes the existing catch and reaches the caller. Thumbnails always use one fixed sample factor whatever the source size: small images shrink needlessly and very large ones stay large. Images should instead be decoded to a bounded size worked out from each file's own dimensions. When memory still runs out, the load should fall back to a smaller decode rather than fail.

Today the class decodes in two ways. `get` and the big-image branch of `getLocalSaveImage` call `BitmapFactory.decodeFile(storePath.get(key))` with no options, so every full image is decoded at the pixel size of the file. The thumbnail branch builds one `BitmapFactory.Options`, sets `inSampleSize = 6` and decodes with it. The comment beside that value admits it rounds down to 4, so a 3000x2000 photo comes out at about 750x500. Neither path looks at how big the file actually is before deciding how to decode it.

This causes two problems. First, memory. A full-size decode of an 8000x6000 camera image at four bytes a pixel needs close to 200 MB. On many devices that throws `OutOfMemoryError`. The surrounding `try` only catches `Exception`, so the error is not swallowed the way a bad file is. It goes straight up to whoever asked for the bitmap. Second, thumbnails are inconsistent. The same factor of 4 applies to a 400x300 picture and to an 8000x6000 one. The small one becomes a 100x75 smudge and the large one is still 2000x1500, which is far bigger than any list cell needs. The thumbnail path is the one the image loader probably hits most: it calls `getLocalSaveImage(key, false)` and puts the result straight into an `ImageView`.

What I want is one decoding routine that both paths share. It first reads only the image bounds with `inJustDecodeBounds`. It then picks a sample size from the longer side of the file and a maximum edge for the purpose. A full image gets a generous cap, and I'll use 2048 because that is a common upper limit for a hardware-drawn bitmap. A thumbnail gets a much smaller cap of 320. The sample size stays a power of two. The decoder rounds any other value down to a power of two anyway, as the existing comment notes, so computing powers of two directly makes the result predictable.

The sample-size rule is the smallest power of two for which the longer side divided by it is no longer greater than the cap. It starts at 1 and doubles while `longer / sampleSize > maxEdge`. The loop always ends for a positive cap, because the quotient falls to zero eventually. Both caps are constants in the class, so no caller can pass a zero or negative edge.

Here is what that gives for the two cases the code already talks about. A 3000x2000 photo as a full image: 3000 is above 2048, so the sample size becomes 2 and the bitmap is 1500x1000 instead of 3000x2000. As a thumbnail it goes 3000, 1500, 750, 375, each still above 320, and then 187, so the sample size is 16 and the thumbnail is about 187x125 instead of about 750x500. A 400x300 picture as a full image stays at 400x300, as today. As a thumbnail it gets sample size 2 and becomes 200x150 instead of 100x75. An 8000x6000 full image gets sample size 4 and becomes 2000x1500 instead of failing.

For memory pressure I add a bounded retry inside the shared routine. If `decodeFile` throws `OutOfMemoryError`, I double the sample size and try again, up to a fixed number of retries. I set that at three, so there are at most four attempts. If every attempt fails, the routine returns null. This fits how the class already treats an unreadable file: it returns null, and the existing comment in `get` says the decoded result is cached even when null. I keep that behaviour as it is. The caches in `ImageCacheManager` see the same put calls with the same keys as before. Only the size of the bitmap handed to them changes.

I considered the smaller alternative of just replacing the literal 6 with a larger number and adding options to the full-size decode. That keeps the one-size-fits-all problem: any fixed factor is wrong for some file. The bounds pre-read is cheap because it parses only the header, so there is no good reason to guess.

I also considered widening the existing `catch (Exception e)` to catch `Throwable`. That would stop the crash but throw away the image, while a retry at half the resolution almost always succeeds. So the catch stays as it is. The retry catches only `OutOfMemoryError` and only around the decode call itself.

The bounds read also gives a cleaner answer for a file that is not an image, or a path that no longer exists. Then `outWidth` or `outHeight` is not positive, and I return null without a second decode. A key with no entry in `storePath` gives a null path. Today that reaches `decodeFile(null)`, which logs internally and returns null. The new routine returns null directly, so the outcome for callers is the same. A key registered through `addImage` with a path outside the folder decodes exactly like any other, since the routine takes a path, not a key.

The comments need to match. The file-level comment describes what `get` and `getLocalSaveImage` do, and it should now say that decoding is bounded and retried. The class comment should mention that bitmaps come back scaled to fit. The comment next to `inSampleSize = 6` describes a value that no longer exists. I replace it with one that states the new result for the same 3000x2000 example. The comment in `get` about which files the cache looks for is still accurate, so it stays.

Apart from out-of-memory errors no longer reaching them, callers see only one difference: the returned bitmaps are smaller for large sources, and thumbnails of small sources are larger. Method names, signatures, the index in `storePath`, `getAllKey`, `deleteImage` and the cache keys all stay unchanged. The adapter builds paths from `getLocalImageDir()` and the key, and the image view lists keys through `getAllKey`. Neither touches decoding, so both keep working unchanged.

A test should pin down the sample-size function: 3000x2000 at cap 2048 gives 2, and at cap 320 gives 16. 400x300 gives 1 at cap 2048 and 2 at cap 320. An image exactly at the cap, say 2048x1000 at 2048, gives 1, because the comparison is strictly greater. A portrait image, say 2000x3000, must use the height, not the width. On a device or emulator, decoding a large JPEG through `get` should return a bitmap whose longer side is at most 2048. A thumbnail's longer side should be at most 320. A non-image file or a missing key should return null without throwing.

One edge case is worth noting for the retry. Each attempt builds a fresh `Options`, so a failed attempt leaves nothing behind on the options used by the next one. Once the retries run out, the loop falls through to `return null` rather than rethrowing, so a device that truly cannot hold even the smallest attempt shows an empty view instead of crashing.

@@ -3,7 +3,10 @@
  * dotted file name, minus its extension, to its full path in storePath. getAllKey lists only .jpg
  * files, newest first, and returns their names without extension. get and getLocalSaveImage look
  * in ImageCacheManager first, then decode from storePath and store the result there. deleteImage
- * removes the key's .jpg and its index entry.
+ * removes the key's .jpg and its index entry. Decoding reads the file's dimensions first and picks a
+ * power-of-two sample size so a full image fits within BIG_IMAGE_MAX_EDGE and a thumbnail within
+ * THUMBNAIL_MAX_EDGE on its longer side; if memory runs out, the sample size doubles and decoding is
+ * retried up to MAX_DECODE_RETRIES times before null is returned.
  */
 package com.elnevio.data.image;
 
@@ -22,7 +25,8 @@
 
 /**
  * Indexes the *.jpg files in the Elnevio folder on external storage by file name without its
- * extension.
+ * extension. Bitmaps handed out are sampled down from the file so that their longer side stays
+ * within a limit chosen for full images or for thumbnails.
  */
 public class LocalImageMaintain {
 	/**
@@ -31,6 +35,20 @@
 	private static LocalImageMaintain instance;
 	private String localImageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Elnevio/";
 	protected Map<String, String> storePath = new HashMap<String, String>();
+	
+	/**
+	 * Longest side, in pixels, that a full-size image may have after decoding. Larger files are
+	 * sampled down by powers of two until they fit.
+	 */
+	private static final int BIG_IMAGE_MAX_EDGE = 2048;
+	/**
+	 * Longest side, in pixels, that a thumbnail may have after decoding.
+	 */
+	private static final int THUMBNAIL_MAX_EDGE = 320;
+	/**
+	 * How many times decoding is tried again at twice the sample size after running out of memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	/**
 	 * Errors from init are dropped, leaving whatever part of the index was already filled.
@@ -129,7 +147,7 @@
 		if(bitmap == null) {
 			try {
 				// The decoded result is cached even when it is null.
-				bitmap = BitmapFactory.decodeFile(storePath.get(key));
+				bitmap = decodeScaled(storePath.get(key), BIG_IMAGE_MAX_EDGE);
 	            ImageCacheManager.putBigImage(key, bitmap);
 			} catch (Exception e) {
 				bitmap = null;
@@ -146,15 +164,13 @@
 		
 		if(bitmap == null) {
 			try {
-				BitmapFactory.Options options=new BitmapFactory.Options(); 
-				// Used only for thumbnails. The decoder rounds it down to a power of two, 4, so a
-				// 3000x2000 photo decodes at about 750x500.
-				options.inSampleSize = 6; 
+				// Both sizes are sampled from the file's own dimensions; a 3000x2000 photo decodes
+				// at 1500x1000 as a full image and at about 187x125 as a thumbnail.
 				if(getBigImage) {
-					bitmap = BitmapFactory.decodeFile(storePath.get(key));
+					bitmap = decodeScaled(storePath.get(key), BIG_IMAGE_MAX_EDGE);
 		            ImageCacheManager.putBigImage(key, bitmap);
 				} else {
-					bitmap = BitmapFactory.decodeFile(storePath.get(key), options);
+					bitmap = decodeScaled(storePath.get(key), THUMBNAIL_MAX_EDGE);
 		            ImageCacheManager.putThumbnail(key, bitmap);
 				}
 			} catch (Exception e) {
@@ -165,6 +181,35 @@
 	}
 	
 	/**
+	 * Decodes the file at path so that its longer side is at most maxEdge pixels, sampling down by
+	 * powers of two. Returns null when path is null or the file cannot be read as an image. If
+	 * memory runs out, the sample size doubles and decoding is tried again, up to
+	 * MAX_DECODE_RETRIES times; if every attempt fails, null is returned.
+	 */
+	private Bitmap decodeScaled(String path, int maxEdge) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The delete result is ignored, and bitmaps already cached in ImageCacheManager for this key
 	 * stay there.
 	 */
@@ -173,4 +218,17 @@
 		f.delete();
 		storePath.remove(key);
 	}
+	
+	/**
+	 * Smallest power of two that brings the longer of width and height down to maxEdge or below.
+	 * An image whose longer side already equals maxEdge gets 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
